Events raised before the analytics SDK is ready are held and replayed after the launch event, but the replay is fragile. If forwarding one held event throws, that event and every one after it are gone: the queue has already been emptied. And if the SDK still reports itself uninitialized when the launch event fires, the launch event is queued and then immediately handed to the SDK anyway, along with everything else. Held events should survive a failed replay, still in their original order and still bounded. They should never be forwarded while the SDK says it is not ready, and the failure should still reach the caller.

Today `send` checks `BaseSdk.isInitialized()` under the `pending` lock. When the SDK is not ready, `send` appends a `PendingEvent` and drops the oldest entry once the list reaches `MAX_PENDING`. `onLaunch` sends the launch event through `send`. It then copies `pending`, clears it under the same lock and calls `BaseSdk.onEvent` for each copied event outside the lock.

The first weakness is in that last loop. The copy is a local list and the shared queue is already empty. If `BaseSdk.onEvent` throws a runtime exception for one event, the loop stops and the exception leaves `onLaunch`. The copy goes with it, so the failed event and every later one are lost for good. Suppose the queue holds a login A and a login B and forwarding A throws. Afterwards the exception propagates, `pending` is empty, and B was never attempted.

The second weakness is a contradiction inside `onLaunch` itself. The comment says that when the SDK is not initialized, the launch event is queued like any other. That is what `send` does. The very next block then drains the queue unconditionally and forwards everything, launch event included, to `BaseSdk.onEvent`. So `send` refuses to forward to an uninitialized SDK while the drain forwards to it anyway. With `isInitialized()` false and `pending` holding A, `onLaunch` makes the queue [A, launch] and then hands both to `onEvent` straight away.

For the second problem I will check `isInitialized()` inside the same `synchronized (pending)` block that copies and clears, and return early when it is false. Doing the check under the lock keeps it consistent with how `send` decides to queue. In the example above the queue then stays [A, launch], and a later `onLaunch` replays it in raise order. I have to fix the comment above the `send` call, which currently promises only that the launch event is queued. It must also say the replay is skipped.

For the first problem I considered catching the exception per event and carrying on with the rest. That would still lose the failed event and would hide the failure from `InitSuccessCallback`, which calls `onLaunch`. The alternative is to stop at the first failure, put the failed event and everything after it back at the front of `pending`, and rethrow the same exception. The caller then sees exactly what it sees today, and nothing is dropped. I prefer the second approach. The failed event goes back too, because I cannot tell whether `onEvent` threw before or after delivering it. That makes delivery at-least-once for that single event rather than possibly zero, which is the better side to err on for analytics.

The putting-back needs a small private helper that takes the lock, inserts the unsent events at index 0 and trims from the front while the list exceeds `MAX_PENDING`. Inserting at the front matters because events queued while the replay ran outside the lock were raised later and belong behind the unsent ones. Trimming from the front follows the existing rule that the oldest events are the ones dropped. For example, suppose 100 events are put back while 3 new ones were queued meanwhile. The list reaches 103, and the 3 oldest put-back events are removed so that 100 remain. In practice the queue only grows during a replay if the SDK reports itself uninitialized mid-way, so this is an edge case, but the bound must hold regardless. The loop changes from for-each to an index loop so that `earlier.subList(i, earlier.size())` names the failed event and its successors. `addAll` copies out of that view, so the local list is not shared with the queue afterwards.

Only `RuntimeException` is caught. The existing call compiles without a try block, so `onEvent` declares no checked exceptions. Errors such as out-of-memory should not trigger the extra list work. The exception is rethrown unchanged, so the type and message the callback receives stay the same.

Several comments need matching changes. The class javadoc should say that unsent events return to the front of the queue and the failure is rethrown. The `MAX_PENDING` javadoc should say the same bound applies when events are put back. The note on `pending` names send and onLaunch as the lock holders and must include the new helper. The comment in `send` about sharing the lock with the drain should also mention the put-back, since that is now a third writer of the queue. Everything caller-facing stays as it is: `onLogin`, the attribute keys, `BaseInfo` and the normal path where the SDK is initialized and nothing throws. In that normal path the launch event is sent first, then A and B in order, and the queue ends empty.

A test should pin down four cases. First, with a stubbed `onEvent` that throws on the second of three queued events, `onLaunch` rethrows and the queue afterwards holds the second and third events in order. Second, with `isInitialized()` false, `onLaunch` forwards nothing and leaves the launch event behind the earlier ones. Third, with 100 events put back plus some queued during the replay, the queue is capped at 100 and the oldest are the ones dropped. Fourth, a run with no failure leaves the queue empty exactly as before.

One thing remains to be checked: that `BaseSdk.onEvent` does not itself call back into `send` on the same thread in a way that relies on the queue being empty during replay. It probably does not, since it is the sink the queue feeds into.

@@ -25,7 +25,8 @@
 
 /**
  * Predefined events. Events raised before the SDK is initialized are kept (up to MAX_PENDING) and sent right
- * after the launch event.
+ * after the launch event. If forwarding a kept event fails, that event and the ones after it go back to the
+ * front of the queue and the failure is rethrown, so nothing raised before launch is silently lost.
  */
 public class AnalyticsEvent {
     public static final String EVENT_LAUNCH = "launch";
@@ -33,11 +34,11 @@
 
     /**
      * When the queue is full, the oldest event is dropped to admit the new one, so at most 100
-     * events ever wait.
+     * events ever wait. The same bound applies when unsent events are put back after a failed replay.
      */
     private static final int MAX_PENDING = 100;
     /**
-     * Both send and onLaunch synchronize on this list itself.
+     * send, onLaunch and requeue all synchronize on this list itself.
      */
     private static final List<PendingEvent> pending = new ArrayList<>();
 
@@ -115,19 +116,47 @@
         // init_ms = 350.
         attributes.put("init_ms", System.currentTimeMillis() - BaseSdk.getStartTime());
         // This goes through send, so if BaseSdk does not report itself initialized at this point,
-        // the launch event is queued like any other.
+        // the launch event is queued like any other and the replay below is skipped, leaving it
+        // and everything before it queued for the next onLaunch.
         send(activity, EVENT_LAUNCH, attributes);
         List<PendingEvent> earlier;
         // The queue is copied and cleared under the lock, and the events are replayed outside it,
         // so BaseSdk.onEvent never runs while the lock is held.
         synchronized (pending) {
+            // send would not forward to an SDK that is not initialized, so the replay does not
+            // either; the events stay queued in the order they were raised.
+            if (!BaseSdk.isInitialized()) {
+                return;
+            }
             earlier = new ArrayList<>(pending);
             pending.clear();
         }
-        for (PendingEvent event : earlier) {
-            // Replayed with the application context stored at queue time and the same null third
-            // argument that send passes.
-            BaseSdk.onEvent(event.context, event.eventId, null, event.attributes);
+        for (int i = 0; i < earlier.size(); i++) {
+            PendingEvent event = earlier.get(i);
+            try {
+                // Replayed with the application context stored at queue time and the same null
+                // third argument that send passes.
+                BaseSdk.onEvent(event.context, event.eventId, null, event.attributes);
+            } catch (RuntimeException e) {
+                // The queue was already cleared, so the failed event and those after it would be
+                // lost with the copy; put them back ahead of anything queued meanwhile and let the
+                // caller see the failure.
+                requeue(earlier.subList(i, earlier.size()));
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Puts events that could not be replayed back at the front of the queue, in their original
+     * order. If that pushes the queue past MAX_PENDING, the oldest events are dropped, as in send.
+     */
+    private static void requeue(List<PendingEvent> unsent) {
+        synchronized (pending) {
+            pending.addAll(0, unsent);
+            while (pending.size() > MAX_PENDING) {
+                pending.remove(0);
+            }
         }
     }
 
@@ -143,8 +172,8 @@
 
     private static void send(Context context, String eventId, Map<String, Object> attributes) {
         synchronized (pending) {
-            // The check and the enqueue share the lock with onLaunch's drain, so queuing cannot
-            // interleave with the copy-and-clear.
+            // The check and the enqueue share the lock with onLaunch's drain and with requeue, so
+            // queuing cannot interleave with the copy-and-clear or with putting unsent events back.
             if (!BaseSdk.isInitialized()) {
                 if (pending.size() >= MAX_PENDING) {
                     pending.remove(0);
